The electric box list adapter can only delete rows. To put a new monitor on screen, the host screen has to change the shared list itself and refresh the adapter by hand. Nothing stops the same monitor (same u_id) from being listed twice. When a user deletes a row, the host is never told, so it cannot react to the list becoming shorter or empty. The adapter should be able to add a monitor itself and refuse one whose u_id is already listed. It should also let the host hear about every change in the number of entries, whether the change is an addition or a deletion.

Right now the adapter holds the caller's list in mList. getItemCount and onBindViewHolder read it. The only edit it makes is in the delete click listener. That listener takes the click-time adapter position, calls notifyItemRemoved(current) and then mList.remove(current). The host builds the adapter from its own mList, so it sees deletions reflected in its list. But it gets no signal when a deletion happens, and the adapter gives it no way to add a monitor.

So any addition has to happen outside the adapter. The host mutates the shared list and then picks a notify call on its own. It also has to check for duplicates on its own, and nothing in these lines does that. Two entries with the same u_id would both bind and both show, each with its own delete icon. On a screen whose whole job is to build a list of boxes to add, that is a real gap. The missing deletion signal is the matching gap: the host cannot update anything that depends on how many entries remain.

I want the adapter to own both kinds of edit to the list. A new public method will append a monitor unless one with the same u_id is already present. It returns whether it added anything, so the host can tell the user the monitor is already listed. A small nested listener interface, with a setter, will be told the new size after every successful add and every delete. I am putting the listener in the adapter rather than having the host poll getItemCount after its own calls. Deletions start inside the adapter's click handler, and only the adapter knows when one has happened.

The u_id comparison needs care. The bind code passes getU_id() straight to setText, so it is probably a String, but I would rather not depend on that. I will compare String.valueOf of both sides. That compiles whether the getter returns a String or a number. It also never throws on a null u_id: valueOf then takes the Object overload and yields "null", so two null ids count as duplicates. A null monitor passed to the add method would throw a NullPointerException, which is a fair response to a caller error. The scan is linear, which is fine for a hand-built list of boxes.

While I am in the delete handler, I will swap the order so that mList.remove(current) runs before notifyItemRemoved(current). The usual rule is to change the data first and then notify. That way anything the notification triggers sees a list that already matches it. The index is still the one taken at click time, and the existing NO_POSITION guard stays. The listener then fires with the shrunken size. The comment above those lines describes the old "notification and removal" order, so I will reword it. Its example of deleting row 1 of 3 stays valid.

Some examples. Say the list holds A with u_id "1" and B with u_id "2". Today the host has no adapter call for adding anything. With the change, adding a monitor whose u_id is "1" returns false, the list keeps its two entries and the listener is not called. Adding one with u_id "3" appends it at index 2 and calls notifyItemInserted(2). The listener receives 3, and the host's own list now has three entries because it is the same object. If the user then deletes row 0, today the row simply disappears. With the change, the list becomes B and C, RecyclerView is told that index 0 went away, and the listener receives 2.

Because the list is still shared, the host can keep calling add on its own list directly. That still works, but it skips the duplicate check and the listener. The comments on the class and on mList should say so honestly, and they should mention that additions now go through the same list. The constructor signature does not change, so the existing construction with the host's list and context keeps compiling and behaves as before. Without a listener set, deletes behave as they do today, apart from the order of the two calls.

Other sources of duplicates are out of scope. If the host passes a list that already contains repeated u_ids, the adapter does not clean it up. The new method only refuses to create a new duplicate. The listener fires only on actual changes, so a refused add stays silent. There is also no call when the listener is first registered, which keeps the contract simple: one call per change.

A test should check that adding an existing u_id returns false and leaves both the list and the item count alone, and that a new u_id is appended at the end. The listener should see the new size exactly once per successful add and once per delete, and never on a refused add. A final check should confirm that the shared list the host passed in grows and shrinks along with the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists monitor entries in a RecyclerView, each row showing the monitor name and its u_id, with a
- * delete icon that removes the row. The adapter keeps the list it was given rather than a copy and
- * removes entries from it directly, so the caller's list shrinks along with the display.
+ * delete icon that removes the row. Monitors can also be appended through the adapter, which refuses
+ * a u_id that is already listed. The adapter keeps the list it was given rather than a copy and adds
+ * or removes entries in it directly, so the caller's list changes along with the display. A listener
+ * can be registered to hear the new entry count after every addition or deletion.
  */
 package com.melreza.d3.wisdomopen.adapter;
 
@@ -20,15 +22,43 @@
 public class AddElectricBoxAdapter extends RecyclerView.Adapter<AddElectricBoxAdapter.ViewHolder>{
 
     /**
-     * Shared with the constructor's caller; item count, binding and deletion all read or change
-     * this same list.
+     * Shared with the constructor's caller; item count, binding, addition and deletion all read or
+     * change this same list. Changes the caller makes to it directly skip the duplicate check and
+     * the count listener.
      */
     private List<MonitorsBean.MonitorsListBean> mList;
     private LayoutInflater mLiLayoutInflater;
+    private OnCountChangedListener mCountListener;
 
     public AddElectricBoxAdapter(List<MonitorsBean.MonitorsListBean> list, Context context){
         mList = list;
         mLiLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told every time an entry is added or deleted through this adapter, with the new count.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * Appends the monitor at the end of the list unless one with the same u_id is already listed.
+     *
+     * @return true if the monitor was added, false if it was a duplicate
+     */
+    public boolean addMonitor(MonitorsBean.MonitorsListBean monitor) {
+        if (containsUid(monitor)) {
+            return false;
+        }
+        mList.add(monitor);
+        notifyItemInserted(mList.size() - 1);
+        dispatchCountChanged();
+        return true;
     }
 
     @Override
@@ -46,10 +76,12 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Notification and removal use the same click-time index; e.g. deleting row 1 of 3
-            // leaves 2 items, with the old row 2 now at index 1.
+            // Removal and notification use the same click-time index, the list shrinking before
+            // RecyclerView is told; e.g. deleting row 1 of 3 leaves 2 items, with the old row 2 now
+            // at index 1.
+            mList.remove(current);
             notifyItemRemoved(current);
-            mList.remove(current);
+            dispatchCountChanged();
         });
         // Here the bind-time position is still current, unlike inside the click listener.
         holder.deviceName.setText(mList.get(position).getMonitor_name());
@@ -59,6 +91,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean containsUid(MonitorsBean.MonitorsListBean monitor) {
+        String uid = String.valueOf(monitor.getU_id());
+        for (MonitorsBean.MonitorsListBean item : mList) {
+            if (uid.equals(String.valueOf(item.getU_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCountChanged(mList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
